The event tests only ever confirm a picker. Every cover, place and time pick ends with a choice being handed back, so nothing checks what the release form does when the user backs out. Two things go untested: backing out of the image or location picker, and cancelling a date dialog after turning its wheels. A form that clears an already chosen place, or applies wheel values that were never confirmed, would pass the whole suite. Cancelled picks should be testable, and a test should show that they leave empty fields empty and keep earlier choices.

The release form is driven through three helpers. pickCover taps the add tile, builds BoxingActivity from the captured Intent, picks position 1 and hands the picker's result code and Intent back with receiveResult. pickPlace taps the location row, checks that it started LocationActivity, types the place, presses button1 and hands that result back. pickTime opens the row's dialog, collects its NumberPickers depth first, sets year, hour and minute, and confirms through the view whose text is 确定. Every path ends in a confirmed choice. There is no way to say "the user opened this and then left."

That is a real gap for this form. onActivityResult code that does not check the result code would read a null Intent on a cancelled pick, or would overwrite the stored place with nothing. A time dialog whose wheels write straight into the form would apply values the user never accepted. The current tests would not notice either of these, because theFormChecksItsFieldsInOrder and the happy path only move fields forward.

I want cancelling to be an option of the existing helpers, not a separate set of helpers. The helpers already know how to reach each picker: which row to tap, which activity must start, and how the dialog is found. A cancelled pick has to go through the same steps up to the point of choosing. So pickCover gets a boolean choose, pickTime gets a boolean confirm, and pickPlace treats a null place as backing out. The old signatures stay. pickCover(release) and the four-argument pickTime delegate with true, and every existing call passes a non-null place, so all current tests run exactly as before.

For the two activity pickers, the cancelled answer is what Android delivers for an activity that finishes without setting a result: RESULT_CANCELED and a null Intent. I could build BoxingActivity or LocationActivity and press back on them. But what those screens do on back is their own business, and the form only ever sees the result pair. So a small backOut helper hands RESULT_CANCELED and null to receiveResult directly and then calls idle(). That matches what pickPlace already does after a confirmed result, so the caller's next click sees a settled form. pickCover still writes cover.png before tapping, even when it then backs out. That file write is harmless and keeps the method's shape.

For the date dialog, the wheels are still turned before cancelling, because the point is to prove that turned-but-unconfirmed values do not leak into the form. The dialog is then closed with Dialog.cancel() instead of clicking 确定, which is what the back key does to a cancelable dialog. The comment about the example values (yearsAhead 1, hour 9 giving next year, 9 and 0) stays true, because the wheels are set the same way on both paths.

The new test follows the validation order that theFormChecksItsFieldsInOrder already establishes: cover, count, title, price, start time, start before stop, place, then coins. It uses a fresh user whose coins are never set, so a form that passes every field check ends at 元宝不足, as the order test already relies on. First it backs out of the cover picker on an empty form, and the send must still say 请选择活动封面图片. Then it picks a real cover and fills 聚会, an empty content, 3 and 0. Next it turns the start dialog to next year at 9:00 and cancels it, and send must still say 请选择活动开始时间.

Then it confirms start 9:00 and stop 10:00 and opens the stop dialog again, turns it to 8:00 and cancels. Here is a concrete pair of outcomes. Under a broken form that applied the cancelled wheels, stop would be 8:00 before a 9:00 start, and the send would toast something starting with 请检查活动时间, as the order test shows for 18:00 and 9:00. Under a correct form, stop remains 10:00, the time check passes, and because the place picker was then backed out of, the send says 请输入活动地点.

The last step picks 中山公园, then backs out of a second place pick. A correct form keeps the earlier place, every field passes, and waitToast("元宝不足") succeeds with the form still open. A form that cleared the place on a cancelled result would instead toast 请输入活动地点 again and the wait would fail.

One case I deliberately leave out is backing out of a second cover pick. The comment in pickCover says position 0 of the grid is the add tile, but I don't know that this still holds once a cover sits in the grid. The tap might open a preview instead, and then getNextStartedActivity would give something else. The cover cancel is only exercised on an empty grid, where the existing comment holds.

Another edge is the dialog lookup after a cancel. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the confirmed pickTime after a cancelled one picks up the newly opened dialog, as long as the row opens a dialog each time it is tapped. That is probably how the form behaves, since the existing tests already tap the stop row twice in theFormChecksItsFieldsInOrder. Likewise, tapping the location row a second time should start LocationActivity again. pickPlace's existing assertEquals checks that on every call, including the backing-out one, so a form that stopped offering the picker would fail loudly rather than silently.

Beyond the helpers and the new test, the header comment describes picker screens as always built and answered with their own result, so it gets a sentence saying a picker can also be backed out of with RESULT_CANCELED and no Intent, and a time dialog cancelled after its wheels are turned. The javadocs of pickCover, pickPlace and pickTime change to describe the new option. No existing assertion is dropped or loosened, and the server state and page checks elsewhere are untouched.

@@ -5,7 +5,8 @@
  * HTML of the URL last loaded into a WebView, fetched again through page(), or the server's state.
  * Picker screens are driven by building the started activity from the captured Intent and handing
  * its result code and Intent back with receiveResult, so each picker helper must run after the tap
- * that starts its picker.
+ * that starts its picker. A picker can also be backed out of, in which case RESULT_CANCELED and no
+ * Intent are handed back, and a time dialog can be cancelled after its wheels are turned.
  */
 package com.lantanor.pet;
 
@@ -206,6 +207,43 @@
     }
 
     /**
+     * Backing out of a picker or cancelling a time dialog changes nothing on the form: an empty
+     * field stays empty, and a field that was already filled keeps its earlier value. The user's
+     * coins are never set, so a form that passes every field check ends at 元宝不足.
+     */
+    @Test
+    public void cancellingAPickerLeavesTheFormAsItWas() throws Exception {
+        loginAs("13800000009", "阿紫");
+        EventReleaseActivity release = Robolectric.buildActivity(EventReleaseActivity.class).setup().get();
+        View send = release.findViewById(R.id.event_release);
+        // Backing out of the cover picker before any cover was chosen still fails the cover check.
+        pickCover(release, false);
+        click(send);
+        assertEquals("请选择活动封面图片", ShadowToast.getTextOfLatestToast());
+        pickCover(release);
+        fill(release, "聚会", "", "3", "0");
+        // Turning the wheels of the start dialog and cancelling it sets no start time.
+        pickTime(release, R.id.event_starttime_ll, 1, 9, false);
+        click(send);
+        assertEquals("请选择活动开始时间", ShadowToast.getTextOfLatestToast());
+        pickTime(release, R.id.event_starttime_ll, 1, 9);
+        pickTime(release, R.id.event_stoptime_ll, 1, 10);
+        // A cancelled stop dialog turned to 8:00, before the start, must keep the confirmed 10:00,
+        // so the time check still passes and the place check is next.
+        pickTime(release, R.id.event_stoptime_ll, 1, 8, false);
+        pickPlace(release, null);
+        click(send);
+        assertEquals("请输入活动地点", ShadowToast.getTextOfLatestToast());
+        // Backing out of a second place pick keeps the first, so the only failure left is the
+        // balance and the form stays open.
+        pickPlace(release, "中山公园");
+        pickPlace(release, null);
+        click(send);
+        waitToast("元宝不足");
+        assertTrue(!release.isFinishing());
+    }
+
+    /**
      * The organiser's 200 coins exactly cover the 200-coin cost, and a head count of 1 lets a
      * single joiner fill the event.
      */
@@ -283,6 +321,14 @@
 
     /** Taps the add tile and picks an image in the boxing picker stand-in. */
     private static void pickCover(EventReleaseActivity release) throws Exception {
+        pickCover(release, true);
+    }
+
+    /**
+     * Taps the add tile; with choose set it picks an image in the boxing picker stand-in,
+     * otherwise it backs out of the picker without choosing anything.
+     */
+    private static void pickCover(EventReleaseActivity release, boolean choose) throws Exception {
         // A small cover.png file is written into the public pictures folder first, so the picker
         // has an image to list.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -293,6 +339,10 @@
         // Intent is then used to build that activity.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent picker = shadowOf(release).getNextStartedActivity();
+        if (!choose) {
+            backOut(release, picker);
+            return;
+        }
         Activity boxing = Robolectric.buildActivity(BoxingActivity.class, picker).setup().get();
         GridView files = first(boxing.getWindow().getDecorView(), GridView.class);
         // Picks the entry at position 1 of the picker's grid, then hands the picker's result code
@@ -301,13 +351,20 @@
         shadowOf(release).receiveResult(picker, shadowOf(boxing).getResultCode(), shadowOf(boxing).getResultIntent());
     }
 
-    /** Opens the place picker stand-in, types the place and confirms it. */
+    /**
+     * Opens the place picker stand-in, types the place and confirms it; a null place backs out of
+     * the picker instead, without typing anything.
+     */
     private static void pickPlace(EventReleaseActivity release, String place) {
         // The location row must start LocationActivity; its edit field takes the place name and
         // its first button confirms it.
         release.findViewById(R.id.event_location).performClick();
         Intent picker = shadowOf(release).getNextStartedActivity();
         assertEquals(LocationActivity.class.getName(), picker.getComponent().getClassName());
+        if (place == null) {
+            backOut(release, picker);
+            return;
+        }
         LocationActivity loc = Robolectric.buildActivity(LocationActivity.class, picker).setup().get();
         ((EditText) loc.findViewById(android.R.id.edit)).setText(place);
         loc.findViewById(android.R.id.button1).performClick();
@@ -316,8 +373,26 @@
         idle();
     }
 
-    /** Opens a date picker and sets it to the given years from now, the given hour, minute 0. */
+    /**
+     * Hands the form the answer of a picker the user left with the back key: RESULT_CANCELED and
+     * no Intent, as Android delivers for an activity that never set a result.
+     */
+    private static void backOut(EventReleaseActivity release, Intent picker) {
+        shadowOf(release).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Runs pending work as pickPlace does after a confirmed result.
+        idle();
+    }
+
+    /** Opens a date picker, sets it to the given years from now, the given hour, minute 0, and confirms it. */
     private static void pickTime(Activity a, int row, int yearsAhead, int hour) {
+        pickTime(a, row, yearsAhead, hour, true);
+    }
+
+    /**
+     * Opens a date picker and turns it to the given years from now, the given hour, minute 0; with
+     * confirm set it is confirmed, otherwise the dialog is cancelled with its wheels turned.
+     */
+    private static void pickTime(Activity a, int row, int yearsAhead, int hour, boolean confirm) {
         // The row opens a dialog whose NumberPickers are gathered depth first. Index 0 is set as
         // the year, 3 as the hour and 4 as the minute, so the dialog must hold them in that order
         // and have no more than five, or collect runs past the array.
@@ -331,6 +406,11 @@
         wheels[0].setValue(Calendar.getInstance().get(Calendar.YEAR) + yearsAhead);
         wheels[3].setValue(hour);
         wheels[4].setValue(0);
+        if (!confirm) {
+            // Cancels the dialog as the back key would; the turned wheels must not reach the form.
+            d.cancel();
+            return;
+        }
         // The dialog is confirmed through the view whose text is 确定.
         textView(root, "确定").performClick();
     }
